A course assessment section's outline objects can today only be handled as a whole. To read one object, learn how many there are, or add or drop a single object, a caller has to convert the entire native list to an ArrayList, change it, and write the whole list back by hand. Every caller that edits a section repeats that round trip. The section should support these operations directly: count its outline objects, read one by position, append one, insert one at a position, and remove one by position. Out-of-range positions should fail clearly and leave the section unchanged.

The section binds a native object through JavaCPP and exposes its outline objects two ways. There are the raw vector-adapted natives, GetOutlineObjectWrappers, GetOutlineObjects and SetOutlineObjects. There are also two Java conveniences. getOutlineObjects walks the wrapper vector from 0 up to its capacity and converts each wrapper with ObjectWrapperUtil.getCourseOutlineObject. setOutlineObjects allocates a native CourseOutlineObject array of the list's size, fills it with AddList and hands it to SetOutlineObjects. A null wrapper vector gives an empty list. A null argument to the setter is not allowed.

Those two methods work on whole lists only. Nothing answers "how many outline objects are there" or "give me the second one" without converting every element. Nothing changes the list except replacing it wholesale. The bean that builds a section from its native form already calls the native getter twice and then converts the full list, and anything that edits a section has to write the read-modify-write itself. That is the gap. The section's own job is to hold this list, so list-shaped access belongs here rather than in every caller.

For reading, I want a count and a positional getter that avoid the full conversion. getOutlineObjectCount can read the wrapper vector once and return its capacity, cast to int, the same value the existing loop compares an int index against. A null vector gives 0, matching the empty list getOutlineObjects returns in that case. getOutlineObject(int index) reads the vector, bounds-checks the index against the capacity, and converts only that one wrapper. It uses the same position(index) call the loop already uses, so I add no new way of addressing elements. An index below 0 or at or above the count throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + count. That mirrors what an ArrayList lookup on the converted list would throw, so callers moving from getOutlineObjects().get(i) see the same kind of failure.

For writing, I considered building something on the native setter that manipulates the native vector in place. The only native entry point for changing the list, though, is SetOutlineObjects with a whole vector behind the adapter. There is no native append or erase to bind. So each edit is necessarily a read-modify-write. I build it from the two existing Java methods: getOutlineObjects to read, an ArrayList operation to change, setOutlineObjects to write back. This keeps the adapter usage in one place and reuses the existing array allocation and AddList filling exactly as they are.

That gives addOutlineObject(CourseOutlineObject) to append, addOutlineObject(int, CourseOutlineObject) to insert, and removeOutlineObject(int) to remove. Insert and remove delegate bounds to ArrayList.add(int, E) and ArrayList.remove(int). Inserting at the current size is therefore allowed and appends, while anything past it throws. Because the ArrayList operation runs before setOutlineObjects, a bad index throws before any native write, and the section keeps its old list. I make remove return nothing. The converted object handed back by getOutlineObjects may refer to native memory tied to the vector being replaced, and I would rather not promise its lifetime to the caller.

Take a section whose wrapper vector holds three objects. Today, reading the middle one means getOutlineObjects() converting all three, then get(1). Afterwards getOutlineObjectCount() returns 3, and getOutlineObject(1) converts only the wrapper at position 1. getOutlineObject(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". addOutlineObject(x) reads the three objects, appends x, and setOutlineObjects allocates a native array of 4 and sets it. addOutlineObject(3, x) does the same, while addOutlineObject(4, x) throws and nothing is written.

Now take an empty section whose wrapper getter returns null. getOutlineObjectCount() returns 0, and getOutlineObject(0) throws with "Index: 0, Size: 0". removeOutlineObject(0) gets an empty list from getOutlineObjects, ArrayList.remove throws, and SetOutlineObjects is never called. addOutlineObject(x) produces a one-element list and a native array of size 1. A null object passed to either add method would reach AddList, which probably cannot convert it, so I document that the object must not be null, in line with the existing note on setOutlineObjects.

Nothing existing changes behaviour. getOutlineObjects, setOutlineObjects and the natives keep their signatures and bodies. The bean's use of GetOutlineObjects, getOutlineObjects, SetSectionType and setOutlineObjects compiles and returns the same values. So does the response class constructing sections from pointers and arrays. Only comments change around the existing methods. The header comment says the two list methods are the whole Java-side conversion, and that becomes incomplete, so it should mention single-object access and edits. The comment above setOutlineObjects gains a note that the new edit methods go through it.

No new import is needed. ArrayList is already imported, and IndexOutOfBoundsException is in java.lang. ObjectWrapperUtil and CourseOutlineObjectWrapper are already used the same way in getOutlineObjects.

A test should pin down several things against a native section filled with known objects. The count equals the size of getOutlineObjects(). getOutlineObject(i) matches the i-th converted element for every valid i. Indices -1 and count throw. Append, insert at 0, insert at the end and remove each yield the expected order when read back. A remove or insert with a bad index leaves the count and contents unchanged. A section whose wrapper vector is null reports a count of 0 and rejects every index.

@@ -2,7 +2,9 @@
  * Binds a native course assessment section through JavaCPP, giving access to its section type and
  * its list of course outline objects. The native methods call the C++ class named in the
  * annotations. getOutlineObjects and setOutlineObjects convert between Java ArrayLists and the
- * vector-adapted native getter and setter.
+ * vector-adapted native getter and setter. Single outline objects can also be counted and read by
+ * position without converting the whole list, and appended, inserted or removed; those edits read
+ * the list, change it and write the whole list back, since the native side only replaces it.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -68,7 +70,7 @@
     // Reads the native wrapper vector, whose capacity is its element count, and turns the wrapper
     // at each position into a CourseOutlineObject through ObjectWrapperUtil. A null vector gives
     // an empty list; with three wrappers, positions 0, 1 and 2 are visited and three objects are
-    // returned.
+    // returned. To read a single object, getOutlineObject converts only the one asked for.
     public ArrayList<CourseOutlineObject> getOutlineObjects() {
         CourseOutlineObjectWrapper wrappers = GetOutlineObjectWrappers();
 
@@ -82,13 +84,59 @@
         return objects;
     }
 
+    // Returns how many outline objects the section holds, read from the capacity of the native
+    // wrapper vector. A null vector counts as zero.
+    public int getOutlineObjectCount() {
+        CourseOutlineObjectWrapper wrappers = GetOutlineObjectWrappers();
+        if(wrappers == null) {
+            return 0;
+        }
+        return (int) wrappers.capacity();
+    }
+
+    // Converts only the wrapper at index into a CourseOutlineObject. An index below 0 or at or
+    // above the count throws IndexOutOfBoundsException.
+    public CourseOutlineObject getOutlineObject(int index) {
+        CourseOutlineObjectWrapper wrappers = GetOutlineObjectWrappers();
+        long count = wrappers == null ? 0 : wrappers.capacity();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return ObjectWrapperUtil.getCourseOutlineObject(wrappers.position(index));
+    }
+
     // objects must not be null, since its size is read first. A native array of that size is
-    // filled by AddList and then passed to the vector-adapted native setter.
+    // filled by AddList and then passed to the vector-adapted native setter. The single-object
+    // edits below write their result back through this method.
     public void setOutlineObjects(ArrayList<CourseOutlineObject> objects) {
         CourseOutlineObject array = new CourseOutlineObject(objects.size());
         array.AddList(objects);
         SetOutlineObjects(array);
     }
 
+    // Appends one outline object, which must not be null, after the existing ones.
+    public void addOutlineObject(CourseOutlineObject object) {
+        ArrayList<CourseOutlineObject> objects = getOutlineObjects();
+        objects.add(object);
+        setOutlineObjects(objects);
+    }
+
+    // Inserts one outline object, which must not be null, at index. An index equal to the count
+    // appends; an index below 0 or above the count throws IndexOutOfBoundsException before
+    // anything is written, so the section keeps its list.
+    public void addOutlineObject(int index, CourseOutlineObject object) {
+        ArrayList<CourseOutlineObject> objects = getOutlineObjects();
+        objects.add(index, object);
+        setOutlineObjects(objects);
+    }
+
+    // Removes the outline object at index. An index below 0 or at or above the count throws
+    // IndexOutOfBoundsException before anything is written, so the section keeps its list.
+    public void removeOutlineObject(int index) {
+        ArrayList<CourseOutlineObject> objects = getOutlineObjects();
+        objects.remove(index);
+        setOutlineObjects(objects);
+    }
+
     public native void SetOutlineObjects(@Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObject>") CourseOutlineObject objects);
 }
